The timing statistics go wrong as soon as samples of one measuring point overlap or a stop call is unmatched. Every stop always lands on the newest sample, even one that was already stopped. Its measured time is overwritten and the older running sample is never closed. The maximum also counts samples that were never stopped, using a stop time of zero, which can produce a nonsense maximum. Stop should close the newest sample that is still running, as the class description promises, and average and maximum should both count only stopped samples.

Today `startTime` appends a fresh `TimingStat` to the point's list. `stopTime` takes `getLast()` and calls `stop()` on it without checking anything. The class header says overlapping samples are stopped newest first, but that only works for the first stop. Take two overlapping samples of one point, A started before B. The first stop closes B. The second stop should close A, but `getLast()` returns B again and `stop()` overwrites B's `stopTime`. B's recorded time then stretches to the second stop, and A stays unstopped for good.

The second weakness is how "not stopped" is detected. `TimingStat.stopTime` is a plain long that stays 0 until `stop()` runs. `getAverageTime` treats 0 as the marker and skips those samples. `getMaxTime` skips nothing: it computes `stat.stopTime - stat.startTime` for every sample. For a running sample that is `0 - startTime`. `System.nanoTime()` has an arbitrary origin and may be negative, so this difference can be a large positive number that wins the maximum. The comment there claims an all-unstopped list reports 0, which only holds when the start times happen to be positive. The two summary figures also disagree about which samples they include.

Here is a concrete case with start times A = 100 and B = 200 and stop calls at 300 and 500, in nanoseconds for readability. Under the present lines both stops hit B, so B's stopTime ends at 500 and A stays at 0. The average covers only B and gives 300. The maximum sees B at 300 and A at -100, so it gives 300. Under the new lines the first stop closes B at 300 (elapsed 100) and the second closes A at 500 (elapsed 400), for an average of 250 and a maximum of 400, which matches what was actually measured. With a negative start, A at -1,000,000,000 and never stopped, the present max reports 1,000,000,000 ns, printed as 1000 ms. The new max leaves A out.

I will give `TimingStat` an explicit `stopped` flag that `stop()` sets, instead of relying on `stopTime` being 0. That removes the sentinel problem entirely, even for the theoretical case of `nanoTime` returning exactly 0. Both `getAverageTime` and `getMaxTime` then test the same flag, so they agree on which samples count. I also give `TimingStat` a small `getElapsed()` method so the subtraction is written once rather than in two places.

For `stopTime` I walk the list from the end with `descendingIterator()` and stop the first sample whose `stopped` flag is false. That is the newest running sample, which is what "stopped newest first" means. It needs `java.util.Iterator`, so I add that import. I considered keeping a separate stack of open samples per point. That would duplicate state the list already holds, and it would need its own map next to `timingStats`. Scanning backwards is cheap because open samples are almost always at the tail, and the single static map stays the only store.

There are a few edge cases. If every sample of a point has already been stopped, a surplus stop should not silently rewrite a finished measurement. I make it do nothing, and a comment says so. Today such a call overwrites the last sample's time, which is exactly the corruption I am removing. A stop for a point that was never started still fails on the null list, just as the existing comment describes. I keep that comment and behaviour, because adding a guard is a separate decision. The list is never empty once it exists, because it is created only together with its first sample, so the backward scan cannot miss a case that `getLast()` used to handle.

The output format does not change. `getOutput` still reports count from `v.size()`, and average and max still divided by 1,000,000, in enum order. Only the numbers become correct for overlapping or unstopped samples. The average comment ("Samples that have not been stopped are left out; if none has been stopped, the average is zero") stays accurate because the flag carries the same meaning.

Several comments need updating. The class header now says stop closes the newest sample that is still running, and that a stopped sample keeps its time. The comment in `getMaxTime` now explains that unstopped samples are left out, which is why an all-unstopped list gives 0. The Javadoc on `TimingStat.stopTime` no longer describes 0 as the not-stopped marker, and the new flag gets its own short description.

A test should pin down several behaviours. Two overlapping starts of one point followed by two stops must leave both samples stopped, with the older one ending later. A third, surplus stop must leave both recorded times unchanged. A point with only running samples must report max 0 and average 0. A mix of stopped and running samples must give a max and average computed over the stopped ones alone. These tests can inspect `timingStats` directly, since it is package-visible, but cannot call `getElapsed()` on its samples, because `TimingStat` is a private class of `Statistics`.

Callers that pair every start with a stop in strict sequence see no difference at all. In that pattern the newest sample is always the one still running, so the backward scan stops exactly the sample `getLast()` used to stop.

@@ -1,12 +1,14 @@
 /*
  * Records elapsed times for three fixed measuring points and formats a summary of count, average
  * and maximum per point. startTime appends a sample to the point's list and stopTime stops the
- * newest sample of that point, so overlapping samples of one point are stopped newest first. The
- * samples live in one static map shared by every caller.
+ * newest sample of that point that is still running, so overlapping samples of one point are
+ * stopped newest first and a sample that has been stopped keeps its time. The samples live in one
+ * static map shared by every caller.
  */
 package ch.local.android;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -30,7 +32,15 @@
 
     public static void stopTime(StatsPoints statsPoints) {
         // Needs an earlier startTime for the same point, or the list lookup fails.
-        timingStats.get(statsPoints).getLast().stop();
+        Iterator<TimingStat> it = timingStats.get(statsPoints).descendingIterator();
+        while (it.hasNext()) {
+            TimingStat stat = it.next();
+            if (!stat.stopped) {
+                stat.stop();
+                return;
+            }
+        }
+        // Every sample of the point has been stopped already; a surplus stop changes nothing.
     }
 
     public static String getOutput() {
@@ -56,8 +66,8 @@
         long total = 0;
         int count = 0;
         for (TimingStat stat : timingStats) {
-            if (stat.stopTime == 0) continue;
-            total += (stat.stopTime - stat.startTime);
+            if (!stat.stopped) continue;
+            total += stat.getElapsed();
             count++;
         }
 
@@ -67,10 +77,12 @@
     }
 
     private static long getMaxTime(LinkedList<TimingStat> timingStats) {
-        // Starting at 0 means a list whose samples are all unstopped reports a max of 0.
+        // Samples that have not been stopped are left out, so a list whose samples are all
+        // unstopped reports a max of 0.
         long max = 0;
         for (TimingStat stat : timingStats) {
-            long time = (stat.stopTime - stat.startTime);
+            if (!stat.stopped) continue;
+            long time = stat.getElapsed();
             if (time > max)
                 max = time;
         }
@@ -85,15 +97,24 @@
          */
         final long startTime = System.nanoTime();
         /**
-         * Stays 0 until stop runs, which getAverageTime treats as not stopped.
+         * Taken when stop runs; only meaningful once stopped is true.
          */
         long stopTime;
+        /**
+         * Set by stop; samples that are still running are left out of average and max.
+         */
+        boolean stopped;
 
         public TimingStat() {
         }
 
         public void stop() {
             this.stopTime = System.nanoTime();
+            this.stopped = true;
+        }
+
+        long getElapsed() {
+            return stopTime - startTime;
         }
     }
 }
